When the traced method has no parent traced method, nothing is added before the stop marker. This happens even if the action carries a ThriftSide attribute that names the side. That attribute is meant to be the fallback way to tell client from server. It should work on its own, so request or response metadata still reaches the peer in that case.

Today writeFieldStop first checks that the thrift switch is on and that a traced method exists. It then asks for the parent traced method, and everything else sits inside `if (parentTracedMethod != null)`. That includes reading the ThriftSide attribute, which happens only after the invocation target has been fetched from the parent. So the attribute, which the header comment presents as an alternative source for the side, is never consulted when there is no parent. A call that runs directly under the action's root traced method, with ThriftSide set to "client", writes no metadata field. The peer then cannot link the call.

I want the attribute to be read before the parent check, and the guard to accept either source: a parent traced method or a string ThriftSide value. The invocation target is fetched only when a parent exists and is otherwise left null. The branches below need no change. `instanceof` on null is false, so with no parent the client and server tests fall through to the `thriftSide` comparisons. The client-first order is unchanged. One option is to flatten the outer `if` and drop it entirely. I prefer to keep it as a combined condition. That leaves the body and its indentation as they are, and it still skips the attribute-only work when neither source is present. The header comment should also say that the attribute is honoured without a parent.

Edge cases: if there is no parent and no attribute, nothing is written, as before. A non-string ThriftSide still counts as absent. The attribute lookup now runs even when there is no parent. It is called the same way as before, so it is probably safe there too, but that still has to be checked for actions without attributes. With a parent present, behaviour is identical, apart from the attribute now being read before the invocation target rather than after.

Example: no parent, ThriftSide "client", request metadata "abc". Today nothing extra is written. With the new lines, a string field with id 0 named `__x__tingyun__id__` holding "abc" precedes the stop marker. A test should pin that case, the matching server case with response metadata, and the case with no parent and no attribute, which must still write nothing extra.

@@ -2,7 +2,8 @@
  * Instrumented base of all Thrift protocols that appends one extra string field to each struct
  * just before its stop marker. On the client side the field carries request metadata, and on the
  * server side it carries response metadata. The side comes from the invocation target of the
- * parent traced method, or else from a ThriftSide action attribute. The field uses id 0, and a
+ * parent traced method, or else from a ThriftSide action attribute, which is also honoured when
+ * there is no parent traced method. The field uses id 0, and a
  * reader that has no field 0 passes it to TProtocolUtil.skip, where the peer picks it up.
  */
 package org.apache.thrift.protocol;
@@ -43,12 +44,16 @@
         // Nothing extra is written unless the switch is on and a traced method exists.
         if (ThriftPluginUtil.isThriftTracerEnabled() && tracedMethod != null) {  // thrift 探针已经开启并且在事务中
             TracedMethod parentTracedMethod = tracedMethod.getParentTracedMethod();
-            if (parentTracedMethod != null) {
-                Object invocationTarget = Invoker.invokeMethodByName(parentTracedMethod, "getInvocationTarget", new Object[0]);
-                Object ts = AgentProxy.getAgent().getAction().getAgentAttributes().get("ThriftSide");
-                String thriftSide = null;
-                if (ts != null && ts instanceof String) {
-                    thriftSide = (String) ts;
+            Object ts = AgentProxy.getAgent().getAction().getAgentAttributes().get("ThriftSide");
+            String thriftSide = null;
+            if (ts != null && ts instanceof String) {
+                thriftSide = (String) ts;
+            }
+            // Without a parent traced method only the ThriftSide attribute can tell the side.
+            if (parentTracedMethod != null || thriftSide != null) {
+                Object invocationTarget = null;
+                if (parentTracedMethod != null) {
+                    invocationTarget = Invoker.invokeMethodByName(parentTracedMethod, "getInvocationTarget", new Object[0]);
                 }
                 // 处理client端场景
                 if (invocationTarget instanceof TServiceClient || (thriftSide != null && "client".equals(thriftSide))) {
